The client can only deploy a process that someone has already packed as a zip file. Handing deploy an unpacked process directory fails with "This resource must be a zip file", so anyone working from a folder has to build the archive by hand first.

Deploying a directory should work directly, with its contents at the top of the archive and the directory's name plus ".zip" as the deployment name. No temporary files should be left behind. A directory without any files should be refused clearly, and the refusal of other resources should mention both accepted forms. Zip deployments must behave as they do today.

The two-argument deploy makes one decision about its input: it looks at whether the path text ends with ".zip". If it does, the file goes into a DataHandler, the request gets the file name, and the proxy is called. If it does not, the method throws an Exception saying that the resource must be a zip file. Nothing looks at what the path really is on disk.

That leaves a gap for the most natural input while developing a process, the folder itself. With new File("/tmp/order") holding order.bpel and wsdl/order.wsdl, the path text is "/tmp/order", the suffix test is false, and the call ends with "This resource must be a zip file: /tmp/order". No request is ever built, although everything needed to build one is in the folder.

There is an odd neighbour of this case. A directory that happens to be called order.zip passes the suffix test today, since the test never asks whether the path is a regular file. It is wrapped in a FileDataSource as if it were an archive, and can only fail later when something tries to read bytes from a directory. So the directory question has to be asked first, before the suffix, and then both folders are handled the same way.

I want the packing to live here and not in the callers. Callers elsewhere in the program hand this client a file they call zip and use the GJaxbDeployResult that comes back, so this class is the one place where a file becomes a deployment request. Teaching it about directories serves them all without touching any of them, and the public signatures stay as they are.

The request building itself should exist once. At the moment it sits inside the suffix branch and takes the name from the file it sends. For a packed directory the two differ: the bytes come from a temporary file with a random name, while the deployment name must come from the directory. I therefore pull the building into a private method, deployZip, that takes the name and the archive separately. The zip branch passes parent.getName() and parent, which is exactly what it uses now.

For the archive I choose a temporary file over a byte array. The activation classes imported here include FileDataSource, and reusing it keeps the payload built the same way in both cases; an in-memory version would need a DataSource implementation of its own and would hold the whole archive on the heap. The temporary file gets the ".zip" suffix as well, so any content type derived from the file name should come out the same as for a real zip.

The price of a temporary file is cleaning it up. The proxy call is synchronous, so once deployZip has returned or thrown, the archive should no longer be needed, and a finally block is the right spot. A failed delete must not hide the outcome, though: if the server has accepted the process and the delete then throws, the caller would lose the result it needs for undeploying later. So a delete failure is logged as a warning and the file is handed to deleteOnExit, while the result or the original exception goes through untouched.

The layout inside the archive matters more than anything else. Entry names are taken relative to the directory, so the example gives order.bpel and wsdl/order.wsdl, not order/order.bpel. That matches zipping the contents of a folder, and it is probably what the deployment service expects, but it still has to be checked against a real engine. Zip entries use forward slashes whatever the platform, so the separator is replaced; without that, a Windows client would send wsdl\order.wsdl as one strange file name.

The name follows the existing convention that the deployment name carries its extension. /tmp/order becomes "order.zip", the same name as deploying /tmp/order.zip, so both routes look alike to the service. A directory already called order.zip keeps that name without a second suffix. I make the path absolute and normalise it first, because new File(".") would otherwise give a name made of dots; run from /work/order it now gives "order.zip".

The files are listed before the temporary archive is created. This is deliberate: if somebody deploys the system's temporary directory or a parent of it, an archive created first would show up in its own listing and be copied into itself. Listing first also means the empty case is discovered before anything is written to disk. Sorting the list makes the entry order the same on every run, where the order of a directory walk is not guaranteed.

Only regular files become entries, so empty subdirectories disappear from the archive, which I accept because they carry no process content. Links are followed, since a linked folder of shared schemas that quietly went missing would be hard to diagnose. A link that loops back makes the walk fail with an exception, which leaves through deploy's existing throws Exception. Hidden files are sent like any others, as silently leaving things out would be the worse surprise.

A directory without any files is refused with its own message naming the directory. Sending an empty archive would only move the failure to the server, where the cause is much harder to see. The general refusal changes its text to say that a zip file or a directory is expected, because the old wording would now be untrue. Its type stays a plain Exception. A path that does not exist and lacks the suffix still lands there, since isDirectory is false for it, and so does proc.ZIP, because the suffix test stays case-sensitive.

For an ordinary archive I can follow the values through. new File("/tmp/order.zip") is not a directory, its path ends with ".zip", and deployZip receives "order.zip" and the same file. A null property list still leaves the request's list alone, and the method still returns the inner response. The check of the DataHandler against null goes away, since a freshly constructed object is never null.

A test should deploy a folder with one file at the top and one in a subfolder, then check the request name, the exact entry names and the copied bytes. It should also cover an empty folder, a folder whose name ends in ".zip", a text file that is still refused, and a regular zip whose bytes arrive unchanged. Last, it should confirm that the temporary archive is gone both after a successful call and after one where the service raises a fault, as that is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAX-WS proxy for the remote deployment service and implements the same port interface,
  * so it can stand in for the proxy. The constructor builds the proxy and points it at the given
- * address. deploy(File) turns a zip file into a GJaxbDeploy request. undeploy(GJaxbDeployResult)
+ * address. deploy(File) turns a zip file, or a directory that it first packs into a temporary zip
+ * file, into a GJaxbDeploy request. undeploy(GJaxbDeployResult)
  * sends a result from an earlier deploy back as an undeploy request. The interface methods forward
  * to the proxy, and deploy and undeploy rewrap any failure as the matching service fault after
  * printing its stack trace.
@@ -31,8 +32,16 @@
 import jakarta.xml.ws.BindingProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +50,9 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class WorkflowClientDeployer implements DeploymentServicePortType {
     private static Logger LOG = LoggerFactory.getLogger(WorkflowClientDeployer.class.getName());
+
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * The proxy that every call in this class goes through; it is created once in the constructor.
      */
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Same as deploy(parent, null), so the request carries no extra properties.
+     * Same as deploy(parent, null), so the request carries no extra properties. The parent is
+     * either a zip file or a directory holding the unpacked process.
      */
     public GJaxbDeployResult deploy(File parent) throws Exception {
         return deploy(parent, null);
@@ -86,38 +99,65 @@
     public GJaxbDeployResult deploy(File parent, List<GJaxbProperty> parameters) throws Exception {
         assert (parent != null);
 
-        String name = null;
-        GJaxbPackage _package = new GJaxbPackage();
-
-        DataHandler bin = null;
+        // Tested before the extension, so a directory whose own name ends in ".zip" is packed too.
+        if (parent.isDirectory()) {
+            return deployDirectory(parent, parameters);
+        }
 
         // The check is case-sensitive and looks at the whole path, so "proc.zip" is sent while
-        // "proc.ZIP" or a directory falls through to the exception below.
-        if (parent.toString().endsWith(".zip")) {
+        // "proc.ZIP" falls through to the exception below.
+        if (parent.toString().endsWith(ZIP_EXTENSION)) {
             // The deployment name is the file name with its extension, e.g. "order.zip" for
             // /tmp/order.zip.
-            name = parent.getName();
-            bin = new DataHandler(new FileDataSource(parent));
-
-            if (bin != null) {
-                _package.setZip(bin);
-            }
-
-            GJaxbDeploy request = new GJaxbDeploy();
-            request.setName(name);
-            request.setPackage(_package);
-            // A null list leaves the request's property list empty.
-            if (parameters != null)
-                request.getProperty().addAll(parameters);
-
-            GJaxbDeployResponse response = this.port.deploy(request);
-
-            // Returns the inner result, which is what undeploy(GJaxbDeployResult) later expects
-            // back.
-            return response.getResponse();
-        }
-
-        throw new Exception("This resource must be a zip file: " + parent);
+            return deployZip(parent.getName(), parent, parameters);
+        }
+
+        throw new Exception("This resource must be a zip file or a directory: " + parent);
+    }
+
+    /**
+     * Packs the directory into a temporary zip file, deploys that file under the name of the
+     * directory, e.g. "order.zip" for /tmp/order, and deletes it whatever the outcome.
+     */
+    private GJaxbDeployResult deployDirectory(File directory, List<GJaxbProperty> parameters) throws Exception {
+        // Normalized so that a path such as "." still yields the real directory name.
+        Path root = directory.toPath().toAbsolutePath().normalize();
+
+        // Listed before the archive exists, so the archive can never contain itself.
+        List<Path> files = listFiles(root);
+        if (files.isEmpty()) {
+            throw new Exception("This directory contains no file to deploy: " + directory);
+        }
+
+        String name = root.toFile().getName();
+        if (!name.endsWith(ZIP_EXTENSION)) {
+            name = name + ZIP_EXTENSION;
+        }
+
+        Path archive = Files.createTempFile("deploy", ZIP_EXTENSION);
+        try {
+            writeArchive(root, files, archive);
+            return deployZip(name, archive.toFile(), parameters);
+        } finally {
+            deleteArchive(archive);
+        }
+    }
+
+    private GJaxbDeployResult deployZip(String name, File zip, List<GJaxbProperty> parameters) throws Exception {
+        GJaxbPackage _package = new GJaxbPackage();
+        _package.setZip(new DataHandler(new FileDataSource(zip)));
+
+        GJaxbDeploy request = new GJaxbDeploy();
+        request.setName(name);
+        request.setPackage(_package);
+        // A null list leaves the request's property list empty.
+        if (parameters != null)
+            request.getProperty().addAll(parameters);
+
+        GJaxbDeployResponse response = this.port.deploy(request);
+
+        // Returns the inner result, which is what undeploy(GJaxbDeployResult) later expects back.
+        return response.getResponse();
     }
 
     /**
@@ -182,4 +222,41 @@
             throw new DeployFault(ex.getMessage(), null, ex);
         }
     }
+
+    /**
+     * Lists the regular files below root in a stable order, following links.
+     */
+    private static List<Path> listFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Writes the files into the archive under their path relative to root.
+     */
+    private static void writeArchive(Path root, List<Path> files, Path archive) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (Path file : files) {
+                // Zip entries are separated by "/" on every platform.
+                String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
+                out.putNextEntry(new ZipEntry(entryName));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, so that it never hides the result or the exception of the
+     * deployment itself.
+     */
+    private static void deleteArchive(Path archive) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException ex) {
+            LOG.warn("Could not delete temporary archive " + archive, ex);
+            archive.toFile().deleteOnExit();
+        }
+    }
 }
